The pull-to-refresh list has no way to say that the last page has been reached. Once a screen has loaded everything, every time scrolling stops on the last row the list calls onLoadMore again. The only way to stop this is to turn load-more off, and that removes the footer row, so the user gets no sign that the list has ended. Callers need a `setNoMore(boolean)` switch. While it is on, the footer stays visible with an end-of-list message and no spinner, and no further load is requested. A new pull-to-refresh clears it.

Today the load-more path has two states. `onScrollStateChanged` checks its guard: the state is idle, a listener is set, `loadingData` and `refreshing` are false, `loadingMoreEnabled` is true, and the layout manager is a `LinearLayoutManager`. If the guard passes, the last visible position is the last item, and there are more items than children, it sets `loadingData`, shows the footer and calls `onLoadMore`. `loadMoreComplete` clears the flag and hides the footer again. Nothing in between records that the data source is exhausted, so the cycle repeats on every stop at the bottom.

Take a concrete case. The list has 20 items counting header and footer, 8 children, and position 19 visible. The first stop calls `onLoadMore`. The fragment finds no new rows and calls `loadMoreComplete`. The user nudges the list, it stops again on position 19, and `onLoadMore` fires a second time. This repeats for as long as the user keeps reaching the bottom. Each call is probably a network request for a page that is known to be empty.

The caller's only lever today is `setLoadingMoreEnabled(false)`. It is used at least once elsewhere in the program, to switch load-more on or off depending on whether a screen pages at all. Turning it off to mean "end reached" has costs. It hides the footer and notifies a removal at `adapter.getItemCount() + 1`, so the end-of-list moment shows no message. The caller also has to remember to turn it back on after a refresh, which triggers another insertion notification. That switch answers "does this screen page?" and it is the wrong tool for "has this screen run out of pages?".

I want a third state, "no more", held in a new boolean `noMore` and set through a public `setNoMore(boolean)`. Callers have to call it by that name. While the state is on, the guard in `onScrollStateChanged` returns early, the same way it does for `loadingData`. The footer row stays in the adapter and visible. Its spinner is hidden and its text reads "没有更多了" instead of "正在加载...". That needs the footer's `ProgressBar` and `TextView` as fields. Today the constructor adds an anonymous `ProgressBar` and keeps `footerText` as a local, so neither can be reached later. I promote both to fields named `footerProgress` and `footerText`. I keep the name the local already has, so the constructor lines barely change.

`setNoMore` also clears `loadingData`. A caller that has just received an empty last page will quite likely call `setNoMore(true)` in place of `loadMoreComplete`. Clearing the flag means that call ends the pending load as well. Otherwise a later `setNoMore(false)` would leave `loadingData` stuck at true, and load-more would stay blocked until someone remembered `loadMoreComplete`. The `loadingData` field comment currently says it is "cleared only by loadMoreComplete". That becomes false, so I reword it to name both methods.

The footer's visibility in `setNoMore` follows `noMore && loadingMoreEnabled`. When load-more is off the footer row is not in the adapter at all, since `getItemCount` adds it only while `loadingMoreEnabled` is true. Making the view visible there would be harmless but misleading state. `setNoMore(false)` restores the spinner and the loading text and hides the footer. That is exactly the state the constructor leaves it in, so the next real load in `onScrollStateChanged` shows the right contents without further work.

`loadMoreComplete` currently hides the footer unconditionally. The caller's order is not under my control. A fragment might call `setNoMore(true)` and then `loadMoreComplete()`, and an unconditional hide would erase the end message the first call just showed. So `loadMoreComplete` hides the footer only when not in the no-more state, and otherwise leaves it visible. Its javadoc says the next stop at the end "can load again", which no longer holds while `noMore` is on, so that sentence needs amending.

`setLoadingMoreEnabled` gets one matching branch. The current code hides the footer when load-more is turned off and does nothing to visibility when it is turned on. If a caller turns load-more off and back on while `noMore` is still set, the re-inserted footer row would be blank and hidden even though the list is still at its end. I add an `else if (noMore)` branch that makes the footer visible again. When `noMore` is false, turning on keeps today's behaviour exactly: the footer stays hidden until a load shows it. The insertion and removal notifications are untouched.

The remaining question is when the state should clear by itself. A refresh reloads from the first page, so after one there may well be more pages. I considered clearing `noMore` in `refreshComplete`. The catch is ordering again: a caller that learns the fresh first page is also the whole list might call `setNoMore(true)` and only then `refreshComplete()`, and that would wipe the state it just set. Instead I clear it where the refresh starts, in the `onTouchEvent` branch that sets `refreshing = true`, just before `onRefresh` is called. Anything the listener does in response to `onRefresh` then comes after the reset and wins.

At that point I call `setNoMore(false)` only if `noMore` is true. Calling it unconditionally would also clear `loadingData`, and a refresh can start while a load-more request is still out. While `refreshing` is set, load-more is blocked anyway. But after `refreshComplete`, a cleared `loadingData` could let a second `onLoadMore` overlap the first. When `noMore` is true, `loadingData` is already false: `setNoMore(true)` cleared it, and the guard has kept it from being set since. So the conditional call never disturbs a load in flight.

The example above then runs differently. With 20 items, 8 children and position 19 visible, the first stop calls `onLoadMore` as before. The fragment calls `setNoMore(true)`, which clears `loadingData`, hides the spinner, sets the footer text to "没有更多了" and keeps the footer visible. The next stop on position 19 hits the `noMore` term in the guard and returns without calling anything. A pull past `refreshHeight` and release then sets `refreshing`, clears `noMore`, resets the footer to the spinner, the loading text and GONE, and calls `onRefresh`. After `refreshComplete`, a stop at the bottom loads again.

I also weighed folding all of this into `setLoadingMoreEnabled` with a visible "end" footer. That would overload a switch other screens already use for a different purpose. It would also send insert and remove notifications every time the list toggles between paging and ended. A separate flag that only changes one view's visibility and text keeps the adapter's item count stable across the transition, and that avoids a row being animated in or out under the user's finger at the bottom of the list.

Nothing changes for current callers. `noMore` starts false, and while it is false every branch I touch behaves as before: the guard, `loadMoreComplete`, `setLoadingMoreEnabled`, and the refresh start. The footer's initial text and spinner are unchanged. The only difference is that the `ProgressBar` and `TextView` are now held in fields, which has no effect on behaviour.

An existing test already drives `onScrollStateChanged(SCROLL_STATE_IDLE)` directly. A test for this feature would build a list long enough to exceed its children and scroll to the last position. It would call `setNoMore(true)` and assert that an idle scroll-state change does not call `onLoadMore` and that the footer remains visible. It would then check that `loadMoreComplete` leaves the footer visible while the state is on. Finally it would call `setNoMore(false)` and assert that the next idle stop calls `onLoadMore` exactly once again.

@@ -43,6 +43,8 @@
     private TextView headerText;
     private ProgressBar headerProgress;
     private LinearLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
     /**
      * This is both the pull threshold and the height held during a refresh: 60 dp in pixels, e.g.
      * 180 px at density 3.
@@ -56,10 +58,16 @@
      */
     private boolean refreshing;
     /**
-     * Set when onLoadMore is called and cleared only by loadMoreComplete, which blocks a second
-     * onLoadMore in between.
+     * Set when onLoadMore is called and cleared only by loadMoreComplete or setNoMore, which
+     * blocks a second onLoadMore in between.
      */
     private boolean loadingData;
+    /**
+     * Set by setNoMore(true) once the caller has no further pages; while it is set the footer
+     * shows the end-of-list text and onLoadMore is not called. Starting a pull-to-refresh clears
+     * it.
+     */
+    private boolean noMore;
     private int refreshProgressStyle;
     private int loadingMoreProgressStyle;
     /**
@@ -101,8 +109,9 @@
         setHeaderHeight(0);
         footerView = new LinearLayout(context);
         footerView.setGravity(Gravity.CENTER);
-        footerView.addView(new ProgressBar(context));
-        TextView footerText = new TextView(context);
+        footerProgress = new ProgressBar(context);
+        footerView.addView(footerProgress);
+        footerText = new TextView(context);
         footerText.setText("正在加载...");
         footerView.addView(footerText);
         footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -126,6 +135,9 @@
         loadingMoreEnabled = enabled;
         if (!enabled) {
             footerView.setVisibility(GONE);
+        } else if (noMore) {
+            // Turning load-more back on while the end is reached shows the end-of-list text again.
+            footerView.setVisibility(VISIBLE);
         }
         if (changed && wrapAdapter != null) {
             // The header sits at 0, so with 5 caller rows the rows are at 1 to 5 and the footer at
@@ -164,11 +176,25 @@
     }
 
     /**
-     * Clears the flag set in onScrollStateChanged, so the next stop at the end can load again.
+     * Clears the flag set in onScrollStateChanged, so the next stop at the end can load again
+     * unless setNoMore(true) is in effect; in that case the footer stays on the end-of-list text.
      */
     public void loadMoreComplete() {
         loadingData = false;
-        footerView.setVisibility(GONE);
+        footerView.setVisibility(noMore && loadingMoreEnabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Marks whether the caller has run out of pages. With true, any load under way is ended, the
+     * footer stays visible with the end-of-list text and no spinner, and onLoadMore is not called
+     * again. With false, the footer returns to its loading look and is hidden until the next load.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        loadingData = false;
+        footerProgress.setVisibility(noMore ? GONE : VISIBLE);
+        footerText.setText(noMore ? "没有更多了" : "正在加载...");
+        footerView.setVisibility(noMore && loadingMoreEnabled ? VISIBLE : GONE);
     }
 
     /**
@@ -244,6 +270,11 @@
                     // exactly refreshHeight until refreshComplete.
                     if (getHeaderHeight() > refreshHeight) {
                         refreshing = true;
+                        // A refresh reloads from the first page, so the end-of-list state no longer
+                        // holds; it is cleared before onRefresh so the listener can set it again.
+                        if (noMore) {
+                            setNoMore(false);
+                        }
                         setHeaderHeight(refreshHeight);
                         arrowView.setVisibility(GONE);
                         headerProgress.setVisibility(VISIBLE);
@@ -264,9 +295,10 @@
         super.onScrollStateChanged(state);
         LayoutManager layoutManager = getLayoutManager();
         // Load-more runs only when scrolling has stopped, a listener is set, no load or refresh is
-        // under way, load-more is on and a LinearLayoutManager can report positions.
+        // under way, load-more is on, the end has not been reached and a LinearLayoutManager can
+        // report positions.
         if (state != SCROLL_STATE_IDLE || loadingListener == null || loadingData || refreshing
-                || !loadingMoreEnabled || !(layoutManager instanceof LinearLayoutManager)) {
+                || !loadingMoreEnabled || noMore || !(layoutManager instanceof LinearLayoutManager)) {
             return;
         }
         int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
